CausePicker filters its dialog by a family code and an associated code, but only the family code goes into the saved view state. After the view is recreated, the dialog can therefore offer causes that the associated code should have excluded. There is also no way to lift a filter once set, because both limit functions insist on a code.

Both codes should survive recreation. Passing null to limitSearchByFamily or limitSearchByAssociated should remove that filter, and a lifted filter should stay lifted after a restore. Codes never set before saving must not disturb codes set before restoring, and existing calls must keep working.

CausePicker holds two nullable codes and passes both to the dialog in openPicker, through limitSearchByFamilyCode and limitSearchByAssociated. Its saved state is less complete: onSaveInstanceState builds an OccurrenceTypePickerState from the base state and familyCode only. The associated code is never written, so onRestoreInstanceState has nothing to bring back. Unless the caller sets it again, the recreated view opens the dialog with a null associated code.

Take a view with the family code "ELE" and the associated code "12". Today the saved state contains "ELE" alone, so a recreated view opens its dialog with "ELE" and null. The user then chooses from a wider list than before, and nothing on screen explains why. With both codes saved, the same sequence opens the dialog with "ELE" and "12".

The second gap is that a filter cannot be lifted. limitSearchByFamily and limitSearchByAssociated both take a non-null String, although the fields behind them are nullable and start as null. openPicker already passes null to the dialog when no code was set, so null is the existing way to say that there is no filter. A Kotlin caller can only offer an empty string instead, which is a different value, and I would not rely on the dialog treating it as no filter. Making the two parameters nullable is compatible in source, since every call that passes a String still compiles and stores the same code.

Lifting a filter makes the restore rule more delicate. At present a null family code in the saved state is skipped, so a code set before the restore survives. That is right when the picker never had a code at the time of saving, for instance because the form had not loaded its data yet. It is wrong for a lifted filter. If a screen sets "ELE" during setup and later passes null, a recreated screen sets "ELE" again, and skipping the saved null would bring the filter back. Always applying the saved null would fix that case and break the first one.

So the state has to distinguish a code that was never set from one that was explicitly set to null. I give each filter a small private SearchLimit object that holds the code and remembers whether anyone has defined it. It writes its key only when it is defined, and it restores only when the key is present. A Bundle suits this well, because putString with a null value still leaves the key in place, and containsKey can tell the two situations apart. Both filters then follow one rule, instead of two copies of the same conditions in the save and restore functions.

I considered adding the associated code to OccurrenceTypePickerState. Its constructor takes a super state and a family code, and other pickers probably use it too, so extending it would push a detail of this picker onto them. It would also still need something extra to record that a filter was lifted. A custom saved-state class inside CausePicker would work, but it would bring its own parcel reading and writing for two strings. A Bundle is already Parcelable and can carry the base state next to the codes.

The Bundle needs care with class loading. After process death the state comes back from a parcel, and the base state inside it may be an instance of an application or library class that the default loader cannot find. I therefore set the Bundle's classLoader from CausePicker's own class before reading any key. The order matters because even containsKey may trigger unparcelling. The base state then goes to super.onRestoreInstanceState, and the codes are restored after it, which is the order used for the family code today.

I keep the branch for OccurrenceTypePickerState. The system can hand a task's saved state to an updated app, so a state in that form may still arrive once. That branch restores the wrapped super state and the family code as it does now. Any state that is neither that type nor a Bundle still goes straight to the base class.

For callers, a code set before the restore is still replaced by a code that was saved, and a code set afterwards still wins. What is new is that the associated code follows the same rule, so a screen that sets a different associated code before the restore gets the saved one back. That matches how the family code already behaves. In openPicker the two calls keep their place after super.openPicker, so a lifted filter reaches the dialog on the next open, just as a changed code does. The header comment says that only the family code is saved, so it has to be corrected as well.

A test should save with "ELE" and "12", restore into a fresh view, and check that the dialog receives both. A second should set "ELE", lift it with null, save, set "ELE" on the fresh view, restore, and expect null. A third should save without any codes, set "ELE" on the fresh view, restore, and expect "ELE" to remain. At least the first should pass the state through a real Parcel, because restoring the same object in memory would never exercise the class loader.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a cause from a dialog that it filters by an optional family code and
  * associated code, both handed over each time it opens. A pick clears the field's error, shows
- * "code - name" in the input and then calls the caller's listener. Only the family code is saved
- * with the view state.
+ * "code - name" in the input and then calls the caller's listener. Either code can be lifted again
+ * by passing null. Both codes, lifted ones included, are saved with the view state.
  */
 package br.com.lorratia.mnt.ui.components.pickers.ocurrence
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 
@@ -46,14 +47,29 @@
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        return OccurrenceTypePickerState(super.onSaveInstanceState(), familyCode)
+        val state = Bundle()
+        state.putParcelable(KEY_BASE_STATE, super.onSaveInstanceState())
+        familyLimit.saveTo(state)
+        associatedLimit.saveTo(state)
+        return state
     }
 
-    private var familyCode: String? = null
+    private val familyLimit = SearchLimit(KEY_FAMILY_CODE)
+
+    private val associatedLimit = SearchLimit(KEY_ASSOCIATED_CODE)
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // A state of another type goes straight to the base class. For this view's own state, the
-        // wrapped base state is restored first and the family code is put back after it.
+        // The wrapped base state is restored first and the codes are put back after it. The class
+        // loader has to be set before any key is read, as the base state may be of an app class.
+        if (state is Bundle) {
+            state.classLoader = javaClass.classLoader
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_BASE_STATE))
+            familyLimit.restoreFrom(state)
+            associatedLimit.restoreFrom(state)
+            return
+        }
+        // A state saved before an app update can still have this type, which holds the family code
+        // only. A state of any other type goes straight to the base class.
         if (state is OccurrenceTypePickerState) {
             state.superState?.let {
                 super.onRestoreInstanceState(it)
@@ -70,18 +86,18 @@
         super.openPicker(fragmentManager)
         // Both codes are passed on every open, so a code set while the dialog is closed takes
         // effect the next time it opens.
-        picker.limitSearchByFamilyCode(familyCode)
-        picker.limitSearchByAssociated(associatedCode)
+        picker.limitSearchByFamilyCode(familyLimit.code)
+        picker.limitSearchByAssociated(associatedLimit.code)
     }
 
-    fun limitSearchByFamily(familyCode: String) {
-        this.familyCode = familyCode
+    /** Limits the dialog to causes of the given family; null lifts the limit. */
+    fun limitSearchByFamily(familyCode: String?) {
+        familyLimit.define(familyCode)
     }
 
-    private var associatedCode: String? = null
-
-    fun limitSearchByAssociated(associatedCode: String) {
-        this.associatedCode = associatedCode
+    /** Limits the dialog to causes with the given associated code; null lifts the limit. */
+    fun limitSearchByAssociated(associatedCode: String?) {
+        associatedLimit.define(associatedCode)
     }
 
     fun setCause(occurrenceType: OccurrenceType?) {
@@ -92,6 +108,34 @@
 
     companion object {
         private const val TAG = "CausePicker"
+        private const val KEY_BASE_STATE = "baseState"
+        private const val KEY_FAMILY_CODE = "familyCode"
+        private const val KEY_ASSOCIATED_CODE = "associatedCode"
+    }
+
+    /**
+     * One optional search code. A code that was never defined is left out of the saved state, so
+     * restoring does not touch it; a lifted one is saved as null and comes back lifted.
+     */
+    private class SearchLimit(private val key: String) {
+
+        var code: String? = null
+            private set
+
+        private var defined = false
+
+        fun define(code: String?) {
+            this.code = code
+            defined = true
+        }
+
+        fun saveTo(state: Bundle) {
+            if (defined) state.putString(key, code)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(key)) define(state.getString(key))
+        }
     }
 
 }
